The check that marks a live stream as degraded looks only at bitrate. A stream that keeps a healthy bitrate but delivers a handful of frames per second is never marked degraded, however long that lasts, although the quality config carries a separate warning limit for frame rate.

A persistently low frame rate should count towards degradation just as a persistently low bitrate does, with a limit of 0 leaving frame rate out. If the configured frame rate changes during a stream, the stream should be judged against the new rate, as already happens for bitrate.

The adjust-window check in `checkQuality` keeps one running mean, `averageBitrate`. Once more than `thresholds.window` milliseconds have passed, it calls the evaluation low only if that mean is below `warnBitrate` and the current `netBr` is at or below `thresholds.bitrate`. Frame rate has no part in that condition. `QualityThresholds` also holds `warnFps`, but this condition never reads it, and the class comment gives only `warnBitrate` a role in the degradation check.

Take a 1000 kbps, 30 fps stream with the default limits: 300 and 600 kbps for bitrate, and, with a minimum frame rate of 50%, 9 and 15 fps for frame rate. Suppose it sends 900 kbps but only 5 fps. The bitrate mean settles near 900, which is not below 300, so the present condition is false at every evaluation and `lowStreak` never moves. Viewers get a slideshow while the stream never counts as degraded.

The smallest answer that fits the existing design is a second running mean that shares `adjustCounter` and the window with the first. Seeded at 30 and fed samples of 5, it reaches (30 + 125) / 26, or about 5.96, after 25 samples. That is below 9, and the current sample of 5 is within 15, so the evaluation is low. The existing rule that the sixth low evaluation marks the stream degraded then applies without any change.

I considered reusing the averages from the averaging pass instead. Those come from sums that start again for each pass, and that pass serves the resolution notification. The degradation check is deliberately slower and weights its history, so judging frame rate there by a different kind of average would give the two halves of one condition different meanings. A separate streak for frame rate is also possible, but a stream that alternates between poor bitrate and poor frame rate is bad throughout, so a shared `lowStreak` describes it better. When both are low in the same evaluation, the count still rises by one.

The new mean has to be a `Float`. With integers, a mean of 8 at an `adjustCounter` of 30 and a new sample of 14 gives 254 / 31, which truncates back to 8. The mean could then sit below a limit of 9 while the stream steadily delivers 14 fps, and since 14 is also within the 15 fps limit, the evaluation would be wrongly low. As a `Float` the result is about 8.19 and keeps climbing. Bitrate values are large enough that truncation matters far less there, so `averageBitrate` stays an `Int`.

The condition for frame rate mirrors the one for bitrate: the mean must be below `warnFps` and the current sample at or below `thresholds.fps`. The second part protects a stream that has just recovered. If the mean is still 8 but the latest sample is 20, the evaluation is not low on account of frame rate. A `warnFps` of 0 switches this half off, because the mean of non-negative samples cannot be below 0. That also covers the time before any config has supplied a limit.

Both `start` and `resetState` seed `averageBitrate`, so both have to seed the new mean too. A seed left at 0 would make a healthy stream look slow at first, and a value left over from before a degradation would count against the restarted stream. The configured frame rate is the natural starting value, and with `adjustCounter` at 1 it weighs as much as one sample.

A change of the configured frame rate now matters more than it did. If a stream goes from 30 fps to 8 fps on purpose, a limit of 9 worked out for the old rate would count against a stream that does exactly what it was told. The guard that compares `bitrateKbps` with `initialBitrate` already rebuilds the state and reloads the config, so I extend it to the frame rate and remember the captured value beside the new mean. With the same percentages, the default limit for 8 fps becomes 2.

That extension has a side effect. A frame rate change now also drops the samples gathered for the averaging pass and resets `lastReportTime`, exactly as a bitrate change does. I accept this, because those samples were measured against a rate that no longer applies. A limit set explicitly in the config does not follow the configured rate, which is the config author's choice.

A test should feed 900 kbps at 5 fps and expect the degraded callback on the sixth low evaluation, not the fifth. It should also check that low bitrate alone still degrades the stream, that both being low counts once per evaluation, that a limit of 0 ignores frame rate, and that a recovered current sample prevents a low evaluation. A last case should lower the configured frame rate mid-stream and expect a rebuild instead of a low evaluation.

@@ -3,9 +3,10 @@
  * or frame rate stays too low. start loads thresholds from a JSON config cached in
  * SharedPreferences, fetching a new copy on a background thread when the cache is empty, expired
  * or unreadable, then schedules run, which calls checkQuality every two seconds. checkQuality
- * averages status samples against the thresholds and keeps a running bitrate mean; a low mean that
- * lasts sets degraded, which ends the polling until resume resets the state. The streamer,
- * parameters and listener are held weakly, so checks do nothing once they are collected.
+ * averages status samples against the thresholds and keeps running means of the bitrate and the
+ * frame rate; if either stays low, degraded is set, which ends the polling until resume resets the
+ * state. The streamer, parameters and listener are held weakly, so checks do nothing once they are
+ * collected.
  */
 package com.jalbetec.qos
 
@@ -77,6 +78,17 @@
      * resetState from bitrateMaxPercent of the configured bitrate.
      */
     private var averageBitrate: Int = 0
+    /**
+     * Running mean of the frame rate over the same samples, seeded by start and resetState from the
+     * configured frame rate. It is a Float because an Int mean this small would be truncated back
+     * to its old value whenever a sample is only slightly higher.
+     */
+    private var runningFps: Float = 0f
+    /**
+     * Configured frame rate captured by start or resetState; a different value in the parameters
+     * makes checkQuality rebuild the state, as it does for initialBitrate.
+     */
+    private var initialFrameRate: Int = 0
     val configKey: String
     /**
      * Start of the current adjust window; after each evaluation it is moved back by half a window,
@@ -93,7 +105,8 @@
 
     /**
      * Limits read from the quality config: bitrate and fps drive the averaging pass, warnBitrate
-     * the degradation check, and window and notifyDelta are in milliseconds.
+     * and warnFps the degradation check, and window and notifyDelta are in milliseconds. A warnFps
+     * of 0 leaves the frame rate out of the degradation check.
      */
     class QualityThresholds {
         var bitrate: Int = 0
@@ -178,9 +191,9 @@
             mainStreamer.reset()
         }
         val videoParam = streamerParameters.videoParameter
-        // A changed configured bitrate invalidates the gathered samples and thresholds, so the
-        // state is rebuilt and the config reloaded before sampling resumes.
-        if (videoParam.bitrateKbps != initialBitrate) {
+        // A changed configured bitrate or frame rate invalidates the gathered samples and
+        // thresholds, so the state is rebuilt and the config reloaded before sampling resumes.
+        if (videoParam.bitrateKbps != initialBitrate || videoParam.frameRate != initialFrameRate) {
             resetState()
             AppMethodBeat.o(25540)
             return
@@ -217,15 +230,23 @@
             return
         }
         val measureTime = System.currentTimeMillis() - lastAdjustTime
-        // running mean of the network bitrate over the adjust window
+        val currentFps = mainStreamerStatus.fps.toInt()
+        // running means of the network bitrate and the frame rate over the adjust window
         averageBitrate = (averageBitrate * adjustCounter + mainStreamerStatus.netBr) / (adjustCounter + 1)
-        // For the mean above, 800 over adjustCounter 3 plus a 400 sample gives (2400 + 400) / 4 =
-        // 700. The evaluation runs only once more than a window has passed since lastAdjustTime.
+        runningFps = (runningFps * adjustCounter + currentFps) / (adjustCounter + 1)
+        // For the bitrate, 800 over adjustCounter 3 plus a 400 sample gives (2400 + 400) / 4 =
+        // 700; for the frame rate, 12 over 3 plus a 6 sample gives (36 + 6) / 4 = 10.5. The
+        // evaluation runs only once more than a window has passed since lastAdjustTime.
         if (measureTime > thresholds.window) {
-            // A low evaluation needs both the mean below warnBitrate and the current sample at or
+            // A low bitrate needs both the mean below warnBitrate and the current sample at or
             // below thresholds.bitrate. With the defaults for 1000 kbps at 60%, those limits are
             // 300 and 600.
-            if (averageBitrate < thresholds.warnBitrate && mainStreamerStatus.netBr <= thresholds.bitrate) {
+            val bitrateLow = averageBitrate < thresholds.warnBitrate && mainStreamerStatus.netBr <= thresholds.bitrate
+            // The frame rate follows the same rule. With the defaults for 30 fps at 50%, the
+            // limits are 9 and 15.
+            val fpsLow = runningFps < thresholds.warnFps && currentFps <= thresholds.fps
+            // Either one makes the evaluation low; both together still count once.
+            if (bitrateLow || fpsLow) {
                 lowStreak = lowStreak + 1
                 // The sixth low evaluation since the last degradation marks the stream degraded
                 // and notifies the listener; run's degraded check then ends the polling.
@@ -408,7 +429,7 @@
     }
 
     /**
-     * Clears the flag, the mean and the sums from the current parameters and reloads the config.
+     * Clears the flag, the means and the sums from the current parameters and reloads the config.
      * It does not schedule run and leaves lowStreak and lastAdjustTime unchanged.
      */
     fun resetState() {
@@ -424,6 +445,9 @@
         // gives 1200.
         averageBitrate = (streamerParameters.videoParameter.bitrateMaxPercent * streamerParameters.videoParameter.bitrateKbps) / 100
         initialBitrate = streamerParameters.videoParameter.bitrateKbps
+        // The configured frame rate likewise counts as one sample of its mean.
+        runningFps = streamerParameters.videoParameter.frameRate.toFloat()
+        initialFrameRate = streamerParameters.videoParameter.frameRate
         bitrateSum = 0
         sampleCount = 0
         fpsSum = 0
@@ -446,7 +470,7 @@
     }
 
     /**
-     * Opens a new adjust window, seeds the mean, loads the config and schedules the first run
+     * Opens a new adjust window, seeds both means, loads the config and schedules the first run
      * after 10 s. The sums, lowStreak and degraded are not cleared here.
      */
     fun start() {
@@ -462,6 +486,8 @@
         adjustCounter = 1
         averageBitrate = (streamerParameters.videoParameter.bitrateMaxPercent * streamerParameters.videoParameter.bitrateKbps) / 100
         initialBitrate = streamerParameters.videoParameter.bitrateKbps
+        runningFps = streamerParameters.videoParameter.frameRate.toFloat()
+        initialFrameRate = streamerParameters.videoParameter.frameRate
         loadConfig()
         mainHandler.postDelayed(this, 10000L)
         AppMethodBeat.o(25515)
